In the model browser, selected nodes can only be moved up or down one position at a time, so taking a node from the end of a long folder to its start means repeating the command once per sibling. A selection that already includes the first or last child cannot be moved that way at all. The browser selection should also offer moving the selected siblings straight to the top or bottom of their folder, each with a check for enabling the command. The nodes should keep their relative tree order, form one block and stay selected. Existing move and hierarchy commands must behave as before.

The selection already knows how to reorder siblings, but only by nudging or by sorting them by name. The up move is refused as soon as any selected node has index 0 under its parent, and the down move as soon as any selected node has index getChildCount()-1. When a move does go ahead, the nodes are put back at precomputed indices, probably one place away from where they were. For a long folder that means one command per position, which is tedious when the goal is simply to have something first or last.

The refusal rule is right for a nudge and wrong for a jump. If the children are a, b, c, d and the user has a and c selected, _canMoveUp finds a at index 0 and returns false. That makes sense for a one-step move, because a has nowhere to go. For a move to the top, though, the request is perfectly meaningful: c should join a, giving a, c, b, d. So I cannot build the new commands by repeating the existing move until it stops; it would stop before it started.

What the new commands need instead is a different question: do the selected nodes already fill the slots they would end up in? With count selected nodes, the top block is indices 0 to count-1 and the bottom block is the last count indices. If every selected node lies inside that range, nothing would change and the command should be disabled. If at least one lies outside, there is something to do. _canMoveToEnd computes the first index of the block and looks for a node outside it.

Working through the example, with a and c selected in a, b, c, d, the count is 2. For the top the block is 0 and 1, c sits at 2, so the check passes. Both nodes are removed, leaving b, d, then a goes in at 0 and c at 1, which gives a, c, b, d. For the bottom the block starts at 2, a sits at 0, so the check passes too; after removal the parent has two children, a goes in at 2 and c at 3, giving b, d, a, c.

With a and b selected in the same folder, the top check finds indices 0 and 1, both inside the block, and returns false, so no pointless edit reaches the document. The bottom check still passes and yields c, d, a, b. Selecting all four children disables both directions, because the block is then the whole folder. That falls out of the same comparison with no special case.

Order deserves care. The selection list is probably in tree order most of the time, but a BrowserSelection is also constructed directly from a list of nodes, and I do not want the outcome to depend on how that list was assembled. The move therefore copies the list and sorts the copy by each node's current index before anything is removed. If the list arrives as c, a, the result for the top is still a, c, b, d. The sort has to run before the removals, since the indices mean nothing afterwards.

Sorting a copy also leaves the list held by the selection alone. Taking nodes out of the tree may well cause the JTree to report selection changes while the move is still running, and working from a private array keeps the loops independent of whatever the browser does in response. The existing moves iterate over a nodes array as well, so this fits how they are written.

The insertion index for the bottom is read after the removals, not before. At that point parent.getChildCount() is exactly the append position, and post-incrementing it keeps the block adjacent. For the top the index simply starts at 0. Using one private method with a top flag for both directions keeps the two commands from drifting apart, while the public methods stay as separate pairs in the can and do style of their neighbours.

The eligibility conditions other than position are the same as for the existing moves: there must be a selection, all nodes must share one non-null parent, and cCanModifyChildren must permit changes to that parent. Today both _canMoveUp and _canMoveDown spell these out themselves, all but the selection test inside their loops. A third copy would be the easiest route, but also the one most likely to go stale, so I pull the conditions into getModifiableParent, which returns the parent or null, and let all three checks use it.

That rewrite must not alter what the existing checks answer. An empty selection gives null and hence false, as now. A missing parent and differing parents give false as now; for the latter I rely on nodesHaveSameParent, which by its name asks just what the loops ask, and I make sure the first parent is non-null before calling it. The permission is asked once for the shared parent instead of once per node, which yields the same answer because it is the same parent each time. The position tests against 0 and the last index stay in their own methods.

The other repeated piece is what happens after a move: build a TreePath for each node with findPathToRoot and hand the array to setSelectionPaths. The up move, the down move and shiftHierarchy each do this identically at their end. The new commands need it as well, so it becomes selectInTree, and the three existing places call it with the same nodes array at the same point. The paths are still computed after reinsertion, which matters because they depend on where the nodes now live.

Permission on the document follows the existing split. The two public checks combine the structural test with canMoveNodes, so a menu item can be greyed out, and the action asserts cCanMoveBrowserNodes before it looks at the structure. A document that forbids moving therefore fails loudly even if the selection would otherwise be eligible, while an ineligible selection in a permissive document simply does nothing.

I keep the new operations as public methods on this class and do not touch QHasOrderedItems, since adding to that interface would oblige its other implementers, if any, to follow. The commands that put this on a menu or a key still have to be connected separately; that wiring probably belongs with the other browser actions. ModelBrowser calls shiftHierarchy with true and false, and its signature does not change.

A test should pin down the a and c example in both directions, the same pair supplied in reverse order, the already-at-the-end selection being disabled, the full-folder selection being disabled, and nodes under different parents being refused. It should also check that the JTree selection holds the moved nodes afterwards. For the existing commands, a test that a selection containing the first child still cannot move up, and one containing the last child still cannot move down, guards the shared parent check.

@@ -414,6 +414,20 @@
     }
 
     /**
+     * The one parent shared by all selected nodes, provided it allows its children to be modified.
+     * Null when nothing is selected, when a parent is missing or differs, or when the parent may
+     * not be modified.
+     */
+    private QModelDocumentNode getModifiableParent() {
+        QModelDocumentNode parent = hasSelection() ? selectedNodes.get(0).getParent() : null;
+        if (parent == null || !nodesHaveSameParent(selectedNodes) ||
+            !QModelDocumentNode.cCanModifyChildren.checkPermission(parent, null)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
      * Removal goes by equals, and a node that is not in the list is ignored.
      */
     private void removeComponent(Object lastPathComponent) {
@@ -557,23 +571,12 @@
      * that parent must allow its children to be modified.
      */
     private boolean _canMoveUp() {
-        if (!hasSelection()) {
+        QModelDocumentNode parent = getModifiableParent();
+        if (parent == null) {
             return false;
         }
-        QModelDocumentNode parent = null;
         for (QModelDocumentNode node : selectedNodes) {
-            if (parent == null) {
-                parent = node.getParent();
-            } else if (parent != node.getParent()) {
-                return false;
-            }
-            if (parent == null) {
-                return false;
-            }
             if (parent.getIndexOfChild(node) == 0) {
-                return false;
-            }
-            if (!QModelDocumentNode.cCanModifyChildren.checkPermission(parent, null)) {
                 return false;
             }
         }
@@ -605,13 +608,7 @@
             for (int ct=0; ct < nodes.length; ct++) {
                 insertNodeInto(nodes[ct], parents[ct], indices[ct]);
             }
-            // The moved nodes' paths are rebuilt and set as the JTree selection so they stay
-            // selected after the move.
-            TreePath[] paths = new TreePath[nodes.length];
-            for (int ct=0; ct < nodes.length; ct++) {
-                paths[ct] = BrowserTreeModel.findPathToRoot(nodes[ct]);
-            }
-            browser.getBrowserTree().setSelectionPaths(paths);
+            selectInTree(nodes);
         }
     }
 
@@ -627,6 +624,18 @@
         element.getParent().removeChild(element);
     }
 
+    /**
+     * Rebuilds the paths of moved nodes and sets them as the JTree selection, so the nodes stay
+     * selected at their new positions.
+     */
+    private void selectInTree(QModelDocumentNode[] nodes) {
+        TreePath[] paths = new TreePath[nodes.length];
+        for (int ct=0; ct < nodes.length; ct++) {
+            paths[ct] = BrowserTreeModel.findPathToRoot(nodes[ct]);
+        }
+        browser.getBrowserTree().setSelectionPaths(paths);
+    }
+
     public boolean canMoveDown() {
         if (_canMoveDown() && canMoveNodes()) {
             return true;
@@ -638,23 +647,12 @@
      * Mirror of _canMoveUp, rejecting any node that is already the last child of the parent.
      */
     private boolean _canMoveDown() {
-        if (!hasSelection()) {
+        QModelDocumentNode parent = getModifiableParent();
+        if (parent == null) {
             return false;
         }
-        QModelDocumentNode parent = null;
         for (QModelDocumentNode node : selectedNodes) {
-            if (parent == null) {
-                parent = node.getParent();
-            } else if (parent != node.getParent()) {
-                return false;
-            }
-            if (parent == null) {
-                return false;
-            }
             if (parent.getIndexOfChild(node) == parent.getChildCount()-1) {
-                return false;
-            }
-            if (!QModelDocumentNode.cCanModifyChildren.checkPermission(parent, null)) {
                 return false;
             }
         }
@@ -683,11 +681,73 @@
                 insertNodeInto(nodes[ct], parents[ct], indices[ct]);
             }
 
-            TreePath[] paths = new TreePath[nodes.length];
-            for (int ct=0; ct < nodes.length; ct++) {
-                paths[ct] = BrowserTreeModel.findPathToRoot(nodes[ct]);
-            }
-            browser.getBrowserTree().setSelectionPaths(paths);
+            selectInTree(nodes);
+        }
+    }
+
+    /**
+     * Unlike canMoveUp and canMoveDown, the checks for moving to the top or bottom accept a
+     * selection that is only partly at that end already.
+     */
+    public boolean canMoveToTop() {
+        return _canMoveToEnd(true) && canMoveNodes();
+    }
+
+    public boolean canMoveToBottom() {
+        return _canMoveToEnd(false) && canMoveNodes();
+    }
+
+    /**
+     * The selected nodes must share a modifiable parent, and at least one of them must lie outside
+     * the block they would fill at that end. Example: with children [a, b, c, d], a and c can go
+     * to the top because c is at index 2, while a and b already fill indices 0 and 1.
+     */
+    private boolean _canMoveToEnd(boolean top) {
+        QModelDocumentNode parent = getModifiableParent();
+        if (parent == null) {
+            return false;
+        }
+        int count = selectedNodes.size();
+        int first = top ? 0 : parent.getChildCount()-count;
+        for (QModelDocumentNode node : selectedNodes) {
+            int index = parent.getIndexOfChild(node);
+            if (index < first || index >= first+count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void doMoveToTop() {
+        moveToEnd(true);
+    }
+
+    public void doMoveToBottom() {
+        moveToEnd(false);
+    }
+
+    private void moveToEnd(boolean top) {
+        QInternalModelDocument.cCanMoveBrowserNodes.assertPermission(browser.getModelDocument(), null);
+        if (_canMoveToEnd(top)) {
+            final QModelDocumentNode parent = getModifiableParent();
+            // The selection list may not be in tree order, so a copy is sorted by current index
+            // before any removal to keep the relative order of the nodes.
+            List<QModelDocumentNode> ordered = new ArrayList<QModelDocumentNode>(selectedNodes);
+            QuickSort.sort(ordered, new Comparator<QModelDocumentNode>() {
+                public int compare(QModelDocumentNode o1, QModelDocumentNode o2) {
+                    return parent.getIndexOfChild(o1) - parent.getIndexOfChild(o2);
+                }
+            });
+            QModelDocumentNode[] nodes = ordered.toArray(new QModelDocumentNode[ordered.size()]);
+            for (QModelDocumentNode element : nodes) {
+                removeDocumentNode(element);
+            }
+            // The child count is read after the removals, when it is the append position.
+            int index = top ? 0 : parent.getChildCount();
+            for (QModelDocumentNode element : nodes) {
+                insertNodeInto(element, parent, index++);
+            }
+            selectInTree(nodes);
         }
     }
 
@@ -834,12 +894,7 @@
                 // The post-increment keeps the moved nodes adjacent and in their list order.
                 insertNodeInto(element, parent, index++);
             }
-            // The moved nodes are reselected in the JTree at their new paths.
-            TreePath[] paths = new TreePath[nodes.length];
-            for (int ct=0; ct < nodes.length; ct++) {
-                paths[ct] = BrowserTreeModel.findPathToRoot(nodes[ct]);
-            }
-            browser.getBrowserTree().setSelectionPaths(paths);
+            selectInTree(nodes);
         }
     }
 
